The test host creates a declared service on the first bindService and hands its binder to the connection. It never tears that service down. Unbinding its last connection leaves it alive, and onUnbind and onDestroy never run. A later bind gets the same instance back. Code that releases resources or resets state on unbind or destroy therefore goes untested, and a rebind cannot show fresh-service behaviour. Unbinding should follow Android instead: once the last connection to a declared service is unbound, the service is unbound and destroyed on the main thread, and the next bind creates it again.

Today the shadow overrides both bindService variants. For an intent that resolves to a service declared in the merged manifest, it builds that service with Robolectric.buildService(type, intent).create() and calls onBind. It stores the binder in the running map under the ComponentName and registers that binder with the application shadow so the connection receives it. All of this runs on the main thread, or is posted there if the caller is elsewhere. That is the half of the lifecycle Android gives on bind. The other half is missing. Nothing overrides unbindService, so an unbind goes to Robolectric, which records it and nothing more. The service object stays referenced from running, its onUnbind and onDestroy are never called, and the next bind finds the component already in running and reuses the old binder.

Take one example. A test binds connection A to a declared service, unbinds A, then binds connection B. Under the present lines the service sees onCreate and onBind once, and B gets the very same binder as A. No onUnbind and no onDestroy ever happen. Under the new lines the sequence is onCreate, onBind, then onUnbind and onDestroy when A is unbound. Binding B builds a new instance that again sees onCreate and onBind, and B gets that instance's binder.

To do this I need the service itself, not only its binder, once start has run. The cleanest handle is the ServiceController that Robolectric.buildService already returns, so I keep it in a second map keyed by ComponentName. With the controller, teardown is unbind().destroy(). That calls onUnbind with the intent the service was built with, then onDestroy, and lets Robolectric update its own shadow state for the service. Calling service.onDestroy() by hand would skip that bookkeeping. ServiceController needs an import from Robolectric's controller package. Nothing else new is needed.

I also need to know which connections hold which service, because Android destroys a bound service only when its last client goes away. bindDeclared currently gets only the intent and a supplier, so it never sees the connection. I pass the ServiceConnection in from both bindService overrides. Inside the main-thread task it records connection → component in a map. A map is the right shape because Android counts the same connection bound twice to one service as a single binding, and a map keeps one entry per connection. A second example: connections A and B both bind the service, then A unbinds. The map still holds B for that component, so the service stays alive with its binder. When B unbinds, the map no longer contains the component as a value, and the service is unbound and destroyed.

The new unbindService override follows the pattern of the bind overrides. It is marked @Implementation and @Override, and it calls super so Robolectric still records the unbind as before. Then it drops the connection from the map and, if that was the component's last one, stops the service. The stop removes the controller and the binder entry, so the next bind goes back through the create path in start. That path calls setComponentNameAndServiceForBindServiceForIntent again with the new binder, so the stale registration from the destroyed instance is replaced before any connection can receive it.

Threading needs care. A bind from a background thread is posted to the main looper. If an unbind from that same thread then ran at once, it could tear down, or record with Robolectric, a binding that has not happened yet. So the whole unbind body, the super call included, runs through onMainThread. Posts to one looper keep their order, so an unbind always follows the bind it undoes, and onUnbind and onDestroy run on the main thread just as onCreate does. For callers already on the main thread nothing moves, because onMainThread runs the task directly. One visible difference follows: an unbind from a background thread now takes effect once the main looper runs, not immediately. That matches how a declared bind from such a thread already behaves here.

I considered destroying services only when the application is torn down, or clearing running between tests. Neither answers the need. A test wants to watch a single unbind release the service, and the shadow instance is per test anyway. I also considered counting bindings with an integer per component. The connection map gives the count for free, and it makes repeated binds of one connection idempotent, which a bare counter gets wrong.

Edge cases. An unbind for a connection this shadow never bound, such as a non-declared service or a double unbind, finds no entry. It does only what Robolectric did before, including any exception Robolectric is set up to throw, though from the main-thread task. If start cannot load the service class, it returns early without a controller. The connection may still be recorded, but stop copes with a missing controller and only clears the empty entries. The binder stored in running comes from the same onBind call as before, so bound clients see no change in what they receive.

The class comment says what bindService does for a declared service. I extend it to say that unbinding the last connection unbinds and destroys the service, so a later bind creates it again. The start and stop helpers get short comments in the same style. The public static fields served and server, and callApplicationOnCreate, are untouched. The test runner still sets served by reflection, and the job and start tests still read server as before.

A test should pin down several things. Bind one connection, unbind it, and assert onUnbind and onDestroy each ran once on the same instance. Bind two connections, unbind one, and assert the service is still alive and the remaining connection's binder is unchanged. Unbind the second and assert destruction. Then bind again and assert a different instance, with its own onCreate and a different binder. A variant that binds and unbinds from a background thread, then idles the main looper, should show the same ordering: create, bind, unbind, destroy.

Nothing here touches preferences, the stand-in server or any stored setting. The change stays within how this host models the service lifecycle.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -33,7 +34,8 @@
 
 /**
  * Robolectric as the app's host: like Android, bindService to a service the (merged) manifest declares creates
- * that service and hands its onBind binder to the connection (Robolectric alone hands a null binder).
+ * that service and hands its onBind binder to the connection (Robolectric alone hands a null binder); unbinding the
+ * service's last connection unbinds and destroys it, so a later bind creates it again.
  * A job test's or the start's stand-in server ({@link #server}, started when AppHostRunner says so) is the app's
  * base-URL setting before Application.onCreate, as a setting the device keeps. Registered in robolectric.properties.
  */
@@ -41,6 +43,8 @@
 public class HostInstrumentation extends ShadowInstrumentation {
 
     private final Map<ComponentName, IBinder> running = new HashMap<>();
+    private final Map<ComponentName, ServiceController<? extends Service>> created = new HashMap<>();
+    private final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
     public static boolean served;
     public static BankServer server;
 
@@ -58,23 +62,38 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return bindDeclared(intent, () -> super.bindService(intent, connection, flags));
+        return bindDeclared(intent, connection, () -> super.bindService(intent, connection, flags));
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        return bindDeclared(intent, () -> super.bindService(intent, flags, executor, connection));
+        return bindDeclared(intent, connection, () -> super.bindService(intent, flags, executor, connection));
+    }
+
+    /** Unbinds through Robolectric (on the main thread, after any bind still pending there); a declared service whose
+     * last connection this was is unbound and destroyed. */
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        onMainThread(() -> {
+            super.unbindService(connection);
+            ComponentName component = bound.remove(connection);
+            if (component != null && !bound.containsValue(component)) {
+                stop(component);
+            }
+        });
     }
 
     /** Binds through Robolectric; for a declared service, first creates it (on the main thread) for its binder. */
-    private boolean bindDeclared(Intent intent, BooleanSupplier bind) {
+    private boolean bindDeclared(Intent intent, ServiceConnection connection, BooleanSupplier bind) {
         ComponentName component = declared(intent);
         if (component == null) {
             return bind.getAsBoolean();
         }
         onMainThread(() -> {
             start(component, intent);
+            bound.put(connection, component);
             bind.getAsBoolean();
         });
         return true;
@@ -94,17 +113,28 @@
         }
     }
 
+    /** Creates the service unless it is running, keeping it for a later stop, and hands its binder to Robolectric. */
     private void start(ComponentName component, Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         if (!running.containsKey(component)) {
             try {
                 Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                running.put(component, service.onBind(intent));
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                created.put(component, controller);
+                running.put(component, controller.get().onBind(intent));
             } catch (ClassNotFoundException e) {
                 return;
             }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, running.get(component));
     }
+
+    /** Unbinds and destroys a service with no connections left, as Android does; the next bind creates it anew. */
+    private void stop(ComponentName component) {
+        ServiceController<? extends Service> controller = created.remove(component);
+        running.remove(component);
+        if (controller != null) {
+            controller.unbind().destroy();
+        }
+    }
 }
